On the Covid screen, switching between News and Guidelines always rebuilds the tab being opened. Someone halfway down the news list who glances at the guidelines therefore comes back to a fresh list and loses their place. Rotating the device has a similar effect, because the screen starts over with its initial tab.

Each tab should stay as the reader left it while they move between the two, and recreating the screen should keep the tab they were on. Tapping the tab already on display should still reload it, and tab taps should be tracked as they are now.

Both branches of `navigationListener` construct a new fragment on every tap and pass it to `commitFragment`, which calls `replace` on `R.id.content`. `replace` removes the fragment that was there, and since nothing goes on the back stack, that instance is destroyed along with its view. Whatever it held, such as scroll position or loaded items, goes with it. The cause is therefore how this screen swaps fragments, so I can solve it here without touching the fragments themselves.

Take the sequence News, Guidelines, News. At present that builds three fragments, and the second `CovidNewsFragment` knows nothing about the first. I want it to build two: the first News instance is hidden while Guidelines is on display, and the third step shows that same instance again. The fragments are already tagged with their simple class name, so `findFragmentByTag` can tell me whether a tab exists, and I can keep the same tag values.

I considered `detach` and `attach`, which keep the fragment instance but destroy its view. Returning would run `onCreateView` again, and a list filled from a request would probably flash empty or load again before it could restore its scroll position. `hide` and `show` leave the view alone, which is exactly what the reader needs. The price is that two view trees stay in memory, and with only two tabs I accept that.

Keeping tabs alive raises the question of stale content. Today a tap on the selected tab gives a fresh fragment, which works as a refresh even if nobody planned it that way. If I simply showed any existing fragment, that refresh would vanish and the news could stay old for as long as the screen is open. So `showTab` separates the cases by `isHidden`: a hidden fragment is shown, while one that is already on display is removed and a new one added. The reload only affects the tab that was tapped, and the other one stays hidden with its state.

To decide what to hide, I go through the fragments whose container id is `R.id.content` and whose tag differs from the requested one. Filtering on the container matters because a library may attach a fragment without a view to the same manager, and that one is none of this screen's business. The two slide animations are set before any operation is queued, so they apply to `show`, `hide`, `add` and `remove` alike.

The new lookup depends on earlier transactions having run. With `commit()`, two taps already queued on the main thread could both look for the Guidelines fragment before the first transaction executes, and both would add one. `replace` tolerated that, because the second call cleared the result of the first. I use `commitNow()` so that each lookup sees the result of the previous call. It may not be called while the fragment manager is executing transactions, but a tab tap and the start of the activity are both outside that. `showInitialFragment` is public, so I should check that no fragment calls it from a lifecycle callback.

Recreation needs one more condition. Suppose the reader opens the screen normally, taps Guidelines and rotates. `showInitialFragment` then runs again and puts News in the container, while the bottom bar probably restores its own selection to Guidelines, so the two disagree. The fragment manager already restores its fragments together with their hidden flags, so I only call `showInitialFragment` when `savedInstanceState` is null. After that rotation, Guidelines is on display and News is still there, hidden.

That condition also has an effect on analytics. When a guidelines deep link opens the screen, assigning `selectedItemId` fires the listener and records a guidelines click. Today every rotation of such a screen records another one; from now on only the first opening does. Real taps still reach `trackGuidelinesClick` and `trackTabClick` as before, including a tap on the tab already on display.

The change the fragments can notice is in their lifecycle. A hidden fragment stays resumed, so returning to a tab calls `onHiddenChanged` and not `onResume`. If either fragment refreshes data or records a screen view in `onResume`, that will no longer happen on a tab switch, and I still have to check both for it. `CovidGuidelinesFragment` holds a `CovidActivity` in a `lateinit` property; a restored instance has to get that set again, which already applies today because the manager recreates fragments before they are replaced.

A test should open the screen, keep a reference to the News fragment, select Guidelines and then News, and assert that the same instance is back and not hidden. A second should select News while it is on display and expect a different instance, with exactly one fragment under that tag. A third should select Guidelines, recreate the activity and expect Guidelines visible with News hidden. The last should open the guidelines deep link, recreate, and expect a single recorded guidelines click.

@@ -1,6 +1,7 @@
 /*
- * Shows guidelines or news in a bottom-navigation screen, swapping a new fragment into the content
- * container and logging an analytics event for each tab tap. onCreate attaches the listener before
+ * Shows guidelines or news in a bottom-navigation screen, keeping one fragment per tab in the
+ * content container and logging an analytics event for each tab tap. The tab that is not on display
+ * is hidden, so it keeps its state until it is opened again. onCreate attaches the listener before
  * showInitialFragment runs, so a deep link that selects the guidelines item follows the same path
  * as a tap. onNewsAction opens a detail activity with the news item encoded as JSON.
  */
@@ -29,14 +30,12 @@
         override fun onNavigationItemSelected(item: MenuItem): Boolean {
             when (item.itemId) {
                 R.id.navigation_guidelines -> {
-                    val guidelinesFragment: CovidGuidelinesFragment = CovidGuidelinesFragment()
-                    commitFragment(guidelinesFragment)
+                    showGuidelinesTab()
                     NewsAnalytics(TrackerRegistry()).trackGuidelinesClick()
                     return true
                 }
                 R.id.navigation_news -> {
-                    val newsFragment: CovidNewsFragment = CovidNewsFragment()
-                    commitFragment(newsFragment)
+                    showNewsTab()
                     NewsAnalytics(TrackerRegistry()).trackTabClick()
                     return true
                 }
@@ -46,18 +45,43 @@
     }
 
     /**
-     * replace removes whatever fragment is in R.id.content, so only one tab fragment is attached
-     * at a time; it is tagged with its simple class name.
+     * Each tab fragment is tagged with its simple class name.
      */
-    private fun commitFragment(fragment: Fragment) {
-        supportFragmentManager
+    private fun showGuidelinesTab() {
+        showTab(CovidGuidelinesFragment::class.java.simpleName) { CovidGuidelinesFragment() }
+    }
+
+    private fun showNewsTab() {
+        showTab(CovidNewsFragment::class.java.simpleName) { CovidNewsFragment() }
+    }
+
+    /**
+     * Hides the other fragments in R.id.content and brings up the one with the given tag. A hidden
+     * fragment is shown again as it was left; one that is already on display is replaced by a new
+     * one, so tapping the current tab reloads it.
+     *
+     * commitNow makes the result visible to the next lookup by tag, so that two quick taps cannot
+     * add the same tab twice.
+     */
+    private fun showTab(tag: String, createFragment: () -> Fragment) {
+        val existing = supportFragmentManager.findFragmentByTag(tag)
+        val transaction = supportFragmentManager
             .beginTransaction()
             .setCustomAnimations(
                 R.anim.design_bottom_sheet_slide_in,
                 R.anim.design_bottom_sheet_slide_out
             )
-            .replace(R.id.content, fragment, fragment.javaClass.simpleName)
-            .commit()
+        supportFragmentManager.fragments
+            .filter { it.id == R.id.content && it.tag != tag }
+            .forEach { transaction.hide(it) }
+        if (existing != null && existing.isHidden) {
+            transaction.show(existing)
+        } else {
+            if (existing != null)
+                transaction.remove(existing)
+            transaction.add(R.id.content, createFragment(), tag)
+        }
+        transaction.commitNow()
     }
 
     /**
@@ -95,8 +119,7 @@
                 val navigationView = findViewById<BottomNavigationView>(R.id.covid_bottom_navigation_view)
                 navigationView.selectedItemId = R.id.navigation_guidelines
             } else {
-                val newsFragment = CovidNewsFragment()
-                commitFragment(newsFragment)
+                showNewsTab()
             }
         }
     }
@@ -109,7 +132,9 @@
         val title = getString(R.string.pmh_covid)
         setToolbarTitle(title)
         setupToolbar()
-        showInitialFragment()
+        // On recreation the fragment manager restores both tabs and which of them is hidden.
+        if (savedInstanceState == null)
+            showInitialFragment()
     }
 
     /**
